On the marriage post form, the promise can be ticked but never unticked. Once it is selected, tapping it again does nothing, so someone who ticks it by mistake or has second thoughts is left with a promise they do not want to make and a form that still counts as ready to send. A second tap should take the promise back, and the send button should follow at once. This should also work after the screen has been rebuilt with the tick restored, and screen readers should present the control as something that can be cleared.

The promise control is held in mPromise, and its type is RadioButton. That type explains the gap. A platform RadioButton sets itself when tapped and then ignores every further tap, because it expects a sibling in a group to take the selection away. Here it stands for a single yes-or-no promise, and nothing around it in initContentView offers a way to clear it.

The surrounding code already assumes clearing is possible. The comment above the checked-change listener speaks of ticking or clearing the box, and the class description calls the control a checkbox. The listener ends in setSendBtnEnabled(isValid(false)), so it would handle a cleared box correctly if one ever occurred. The missing piece is only the gesture that produces the change.

Take a form whose base fields all pass. The first tap moves the button from unchecked to checked, the listener runs, isValid(false) gives true and the send button is enabled. On the second tap the button stays checked, no change is reported and the send button stays enabled. With the new behaviour the first tap gives the same result, while the second one clears the tick. The listener then runs with the box unchecked, isValid(false) gives false and the send button is disabled. A third tap ticks it again.

The most obvious alternative is to swap the control for a real CheckBox. That means changing the layout behind R.id.radio_promise as well as the field, and it probably changes the look of the form, since a radio circle and a check square are drawn differently. The request is about being able to withdraw the promise, not about how it looks, so I keep the RadioButton and supply the missing behaviour in the fragment.

Supplying it needs some care about ordering. A compound button changes its own state first and calls the click listener afterwards. Inside onClick, isChecked() is therefore true both after a first tap that has just set the tick and after a tap that found the tick already there. The current state alone cannot tell the two apart, and clearing whenever the box is checked would make it impossible to tick at all. I need the state from before the tap, which is what the mPromiseGiven field holds.

The click handler is then short. If mPromiseGiven is true, the tap landed on a ticked promise and the handler calls setChecked(false). In either case it finishes by copying mPromise.isChecked() into mPromiseGiven. From false, a tap leaves the box ticked and the field true; from true, a tap leaves the box clear and the field false. A touch listener that remembers the state on finger-down would also work for fingers, but it would miss keyboard and accessibility clicks, which do reach onClick.

I do not touch the send button from the click handler. The call to setChecked(false) is a genuine state change, so the existing checked-change listener fires and recomputes validity by itself. Calling setSendBtnEnabled in a second place would only create two paths that could drift apart. It also keeps the withdrawal silent: the listener passes false to isValid, so the user who deliberately takes the promise back is not scolded with a message for it.

Restored state is the case most easily missed. When the screen is rebuilt, the platform puts the saved tick back into the button after initContentView has run. If the field were read only during setup it would be false while the button shows a tick. The next tap would change nothing visible and merely set the field to true, and only the tap after that would clear the box. So I read the button again in onViewStateRestored, which the fragment lifecycle calls once the views have their saved state back.

In that method I check that mPromise is set before reading it. The base class probably builds the content view while the fragment's view is being created, in which case the check never matters. If it builds the view later, the setup method takes the starting value from the button anyway, so the field is right in both orders and the check costs one line.

Accessibility is part of the same need. A screen reader announces a RadioButton as a radio button, and its user would reasonably conclude that a selected one cannot be unselected. A small accessibility delegate calls the normal implementation first and then reports the CheckBox class name, so the checked state and the text are still supplied by the button itself. Only the announced kind of control differs, and it matches what the control now does. The cost is that the spoken role no longer matches the drawn circle, which I accept because the role tells the user what a tap can do.

Validation needs no new logic. isValid still runs the base checks first and then asks InputChecker about mPromise, so a withdrawn promise is judged like one never given, and I say so in its comment. What toJson records is described at the top of the class as always including the promise text, and I leave that alone because the server or stored drafts may depend on it. ServiceWindowActivity and BbsThreadType both create the fragment with its no-argument constructor, which also stays available. One thing still has to be checked: whether the layout wraps the button in a RadioGroup. A group remembers its own selected id, and clearing the child directly could confuse the next tick.

A test should drive the control through performClick() rather than setChecked, since the order of toggle and click is what the design rests on. With valid base fields, one click should give a checked box and an enabled send button, two clicks an unchecked box and a disabled one, and three clicks the first result again. A second test should recreate the fragment with the box ticked and verify that a single click clears it. A third can read the node info and confirm that it names the CheckBox class while still reporting the checked state.

@@ -1,14 +1,17 @@
 /*
  * Implements a marriage post form that adds a required promise checkbox to the base title, city
- * and detail fields. A change to the checkbox re-runs isValid without messages and passes the
- * result to the hosting AnswerActivity's send button. isValid wraps the base validation and adds
- * the promise check. toJson always records the city, the detail and the promise text, whether
- * sending or drafting.
+ * and detail fields. The checkbox is a RadioButton, which keeps its tick once tapped, so the
+ * fragment follows its state itself and lets a second tap take the promise back. A change to the
+ * checkbox re-runs isValid without messages and passes the result to the hosting AnswerActivity's
+ * send button. isValid wraps the base validation and adds the promise check. toJson always records
+ * the city, the detail and the promise text, whether sending or drafting.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -38,6 +41,12 @@
 
     private RadioButton mPromise;
 
+    /**
+     * Whether the promise was ticked before the current tap. The button updates itself before its
+     * click listener runs, so its own state cannot tell a first tap from a second one.
+     */
+    private boolean mPromiseGiven;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hr_marriage;
@@ -52,6 +61,7 @@
 
         mPromise = FindViewUtil.findViewById(mRootView, R.id.radio_promise);
         mPromise.setText(ResourceUtils.getString(R.string.promise) + ResourceUtils.getString(R.string.promiss_msg_desc));
+        allowPromiseWithdrawal();
         // Keeps the send button in step with the form: ticking or clearing the box recomputes
         // validity silently, so the button enables only when the base fields pass and the box is
         // checked.
@@ -66,6 +76,18 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * A rebuilt view gets its saved tick back only after initContentView, so the tracked state is
+     * read again here. Without this the first tap on a restored tick would seem to do nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPromise != null) {
+            mPromiseGiven = mPromise.isChecked();
+        }
     }
 
     @Override
@@ -111,10 +133,39 @@
 
     /**
      * The base checks run first and short-circuit, so the promise check, and any message for it,
-     * comes only after they pass.
+     * comes only after they pass. A promise that was taken back counts the same as one that was
+     * never given.
      */
     @Override
     public boolean isValid(boolean message) {
         return super.isValid(message) && InputChecker.isChecked(mPromise, R.string.promise_essential, message);
     }
+
+    /**
+     * Lets a tap on a ticked promise clear it, which a RadioButton does not do by itself.
+     */
+    private void allowPromiseWithdrawal() {
+        mPromiseGiven = mPromise.isChecked();
+        mPromise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already handled the tap: a first tap has set the tick by now,
+                // a tap on a ticked button has changed nothing.
+                if (mPromiseGiven) {
+                    // Fires the checked-change listener, so the send button follows.
+                    mPromise.setChecked(false);
+                }
+                mPromiseGiven = mPromise.isChecked();
+            }
+        });
+        // A radio button is announced as something that stays selected; this one can be cleared,
+        // so screen readers are told it is a checkbox.
+        mPromise.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+            }
+        });
+    }
 }
